Each night we get the stage spans and the body movements as two separate timelines, and nothing connects them. A movement entry says when it starts, how long it lasts and how strong it is, but not which sleep stage it disturbs, so every screen that wants to show restlessness by stage must match the timestamps itself. Please have the night's result say which stage each movement belongs to, and how much movement time, strong movement time and how many movements each stage has. The printed text should include the new figures. Existing values must stay unchanged.

The bean ends up with two lists that describe the same night from different sides. One holds stage spans, each with a start, a length in seconds and a stage number. The other holds movement spans, each with a start, a length and a strength, 1 for medium and 2 for strong. Once the movement list is assigned, the constructor is finished, and nothing ever compares the two.

That leaves a natural question unanswered: was the wearer restless in deep sleep, or only while already awake? The data is all there, but a reader of the bean has to intersect the intervals first. The bean reaches other code through onRingSleepResult, so each implementer of that callback who cares about this has to write the same matching, and each can settle boundary cases differently.

The matching belongs in the constructor, after both lists exist. Neither entry class can do it alone, because a movement is built from its own protobuf entry and knows nothing of the stage spans. I therefore keep the movement's constructor signature and let the bean fill in the stage afterwards, through a new public field in the style of the others.

The simplest rule would be to take the stage in which the movement starts. I reject it because a movement can straddle a stage change. Take a light span starting at 1000 for 600 seconds and a deep span starting at 1600 for 900 seconds, with a strong movement starting at 1540 for 180 seconds. By its start it is a light-sleep movement, yet only 60 of its seconds lie in light sleep and 120 lie in deep sleep.

So I want two different answers. Movement seconds are split by actual overlap, which keeps the time figures honest. The movement as a single event goes to the one stage that holds most of it, so the counts add up to the number of matched movements and nothing is counted twice merely because it crosses a boundary.

With that example the present bean prints the movement with startTimestamp=1540, sleepDuration=180 and sleepMovementsType=2, and nothing more. Under the new code the movement also carries stage 4. The light entry has stageTime 600, movementTime 60, strongMovementTime 60 and movementCount 0. The deep entry has stageTime 900, movementTime 120, strongMovementTime 120 and movementCount 1. Their shares come out as 10 and 13 percent, the latter rounded down from 13.3.

The overlap is summed per stage rather than per span. If a movement runs from light sleep through a short rapid-eye-movement span and back into light sleep, both light pieces should count together when the main stage is picked. Comparing single spans could hand the movement to the middle stage even though light sleep holds more of it. Equal overlaps need a fixed rule too, so the stage that comes first in the breakdown wins, which is the one that appears first in the distribution list.

For the share I divide by the sum of the stage's own spans, not by ring totals such as deepSleepTime or lightSleepTime. The overlap is measured against those spans, so they are the matching denominator, and the ring's totals may be worked out differently. A stage whose spans add up to zero seconds gives 0 instead of a division error. I do not cap the share: if the ring reports movements that overlap each other, their seconds add up, and a figure above 100 is more truthful than a silently trimmed one.

Missing and odd data need a defined outcome. A movement outside every typed span, say one starting at 2600 for 120 seconds in the example, keeps stage 0 and adds to no figure. The same goes for a movement of zero length, since it has no seconds to overlap with anything. A stage span whose type is 0 has no stage to report, so it gets no breakdown entry. A movement without a known strength still counts towards movementTime and movementCount, but not towards strongMovementTime.

The span ends are computed as long, because adding a length to an int timestamp could wrap close to the top of the int range. The matching walks all spans for every stage and movement, which is more work than a sorted sweep. It relies on no ordering of either list, though, and one night probably holds few enough entries for that not to matter. If stage spans ever overlapped each other, the shared seconds would count in each of them, and I accept that rather than invent a priority between stages.

The breakdown is a list with one entry per stage that occurs, in order of first appearance, rather than a set of separate fields for every stage and strength. That keeps the bean small and copes with any stage number the ring sends. With no stage spans the list is empty. It stays null only when one of the two timelines was not built, which matches how those lists already behave, and the no-argument constructor leaves it null as well.

Both printed forms gain text: the bean prints the breakdown after the movements, and each movement prints its stage after its strength. Everything printed before those points keeps its order. The comments that speak of two lists have to follow, since there are now three, and the constructor's description should say what the new list means.

A new field also matters to anyone who stores the bean. SleepMovementsData does not implement Serializable, so a bean holding movement entries cannot be written with Java serialization today, and I leave that as it is. If some caller turns beans into JSON, it would probably just see additional keys, but that still has to be checked. I make the new breakdown entry Serializable, as the stage span class is, so it adds no further obstacle.

A test should pin down the straddling example with all its figures, an even split that goes to the earlier stage, and a movement returning to the same stage across two spans. It should also cover a movement outside every span, an untyped stage span, an untyped movement, and an empty message, which should give an empty breakdown. Checking that both timelines keep their original starts, lengths and types in the same test would guard the values that callers already read.

@@ -3,7 +3,9 @@
  * presence flag, entry and exit times, stage totals, score and efficiency, plus two timelines. The
  * constructor first copies the scalars with has-checks. It then walks the distribution and
  * movement lists and wraps each entry in SleepDistribution or SleepMovementsData, keeping the
- * message's order. The date field comes from BaseBean and is not set here.
+ * message's order. Last, it matches the two timelines against each other, which gives each movement
+ * its sleep stage and each stage its movement figures. The date field comes from BaseBean and is
+ * not set here.
  */
 package com.zaldevel.ble.bean;
 
@@ -73,9 +75,13 @@
      * 睡眠体动数据
      */
     public List<SleepMovementsData> sleepMovementsData;
-
-    /**
-     * Leaves isExistSleep false, all numbers 0 and both lists null.
+    /**
+     * 各睡眠阶段的体动统计,每个出现过的阶段一条,按首次出现的顺序排列
+     */
+    public List<StageMovement> stageMovements;
+
+    /**
+     * Leaves isExistSleep false, all numbers 0 and all lists null.
      */
     public RingSleepResultBean() {
     }
@@ -83,7 +89,8 @@
     /**
      * Every scalar falls back to 0 when absent, and isExistSleep needs its flag both present and
      * true. An empty message therefore gives the same values as the no-argument constructor,
-     * except that the lists are built as empty lists when the checks pass.
+     * except that the lists are built as empty lists when the checks pass. stageMovements is
+     * derived from the two timelines and is built only when both of them are.
      */
     public RingSleepResultBean(FitnessProtos.SERingSleepResultData data) {
         this.isExistSleep = data.hasExsitSleep() && data.getExsitSleep();
@@ -123,11 +130,95 @@
 
             this.sleepMovementsData = sleepMovementsData;
         }
+
+        if (null != this.sleepDistributionData && null != this.sleepMovementsData) {
+            this.stageMovements = matchMovements(this.sleepDistributionData, this.sleepMovementsData);
+        }
+    }
+
+    /**
+     * Builds one entry per stage found in the spans and sets the stage of every movement.
+     * Movement seconds are split between the stages they overlap. The movement itself counts once,
+     * for the stage holding most of it; on a tie the stage that appears first wins. Spans without
+     * a type are left out, and a movement that overlaps no stage keeps stage 0.
+     */
+    private static List<StageMovement> matchMovements(List<SleepDistribution> spans, List<SleepMovementsData> movements) {
+        List<StageMovement> stages = new ArrayList<>();
+
+        for (SleepDistribution span : spans) {
+            if (span.sleepDistributionType == 0) {
+                continue;
+            }
+
+            StageMovement stage = findStage(stages, span.sleepDistributionType);
+            if (null == stage) {
+                stage = new StageMovement(span.sleepDistributionType);
+                stages.add(stage);
+            }
+            stage.stageTime += span.sleepDuration;
+        }
+
+        for (SleepMovementsData movement : movements) {
+            StageMovement mainStage = null;
+            int mainOverlap = 0;
+
+            for (StageMovement stage : stages) {
+                int overlap = overlapTime(spans, stage.sleepDistributionType, movement);
+
+                stage.movementTime += overlap;
+                if (movement.sleepMovementsType == StageMovement.STRONG_MOVEMENT) {
+                    stage.strongMovementTime += overlap;
+                }
+                if (overlap > mainOverlap) {
+                    mainOverlap = overlap;
+                    mainStage = stage;
+                }
+            }
+
+            if (null != mainStage) {
+                mainStage.movementCount++;
+                movement.sleepDistributionType = mainStage.sleepDistributionType;
+            }
+        }
+
+        return stages;
+    }
+
+    private static StageMovement findStage(List<StageMovement> stages, int sleepDistributionType) {
+        for (StageMovement stage : stages) {
+            if (stage.sleepDistributionType == sleepDistributionType) {
+                return stage;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Seconds of the movement that lie inside spans of the given stage, summed over all such
+     * spans. The ends are computed as long so that start plus length cannot wrap.
+     */
+    private static int overlapTime(List<SleepDistribution> spans, int sleepDistributionType, SleepMovementsData movement) {
+        long movementEnd = (long) movement.startTimestamp + movement.sleepDuration;
+        long overlap = 0;
+
+        for (SleepDistribution span : spans) {
+            if (span.sleepDistributionType != sleepDistributionType) {
+                continue;
+            }
+
+            long start = Math.max(span.startTimestamp, movement.startTimestamp);
+            long end = Math.min((long) span.startTimestamp + span.sleepDuration, movementEnd);
+            if (end > start) {
+                overlap += end - start;
+            }
+        }
+
+        return (int) overlap;
     }
 
     @Override
     public String toString() {
-        // The two lists print through the nested classes' toString, or as null when they were not
+        // The three lists print through the nested classes' toString, or as null when they were not
         // built.
         return "RingSleepResultBean{" +
                 "isExistSleep=" + isExistSleep +
@@ -144,8 +235,60 @@
                 ", rapidEyeMovementTime=" + rapidEyeMovementTime +
                 ", sleepDistributionData=" + sleepDistributionData +
                 ", sleepMovementsData=" + sleepMovementsData +
+                ", stageMovements=" + stageMovements +
                 ", date='" + date + '\'' +
                 '}';
+    }
+
+    /**
+     * Movement figures of one sleep stage, taken over all spans of that stage in the night.
+     */
+    public static class StageMovement implements Serializable {
+        private static final int STRONG_MOVEMENT = 2;
+
+        /**
+         * 睡眠阶段 4.深睡 3.浅睡 2.快速眼动 1.清醒
+         */
+        public int sleepDistributionType;
+        /**
+         * 该阶段所有分布时长之和,单位:秒
+         */
+        public int stageTime;
+        /**
+         * 该阶段内的体动时长,包含所有体动类型,单位:秒
+         */
+        public int movementTime;
+        /**
+         * 该阶段内的强体动时长,单位:秒
+         */
+        public int strongMovementTime;
+        /**
+         * 主要处于该阶段的体动次数
+         */
+        public int movementCount;
+
+        public StageMovement(int sleepDistributionType) {
+            this.sleepDistributionType = sleepDistributionType;
+        }
+
+        /**
+         * Share of the stage spent moving, in percent and rounded down; 0 for a stage without any
+         * time. Movements that overlap each other add up, so the share is not capped at 100.
+         */
+        public int getMovementPercent() {
+            return stageTime > 0 ? (int) (100L * movementTime / stageTime) : 0;
+        }
+
+        @Override
+        public String toString() {
+            return "StageMovement{" +
+                    "sleepDistributionType=" + sleepDistributionType +
+                    ", stageTime=" + stageTime +
+                    ", movementTime=" + movementTime +
+                    ", strongMovementTime=" + strongMovementTime +
+                    ", movementCount=" + movementCount +
+                    '}';
+        }
     }
 
     /**
@@ -194,7 +337,8 @@
 
     /**
      * One body-movement span; it has no no-argument constructor, so it is built only from a
-     * protobuf entry.
+     * protobuf entry. The entry does not name a sleep stage; the bean's constructor sets it once
+     * both timelines are known.
      */
     public static class SleepMovementsData {
         /**
@@ -209,6 +353,10 @@
          * 这期间体动 1.中体动(大于60s) 2.强体动(大于60s)
          */
         public int sleepMovementsType;
+        /**
+         * 体动主要所处的睡眠阶段,取值同 SleepDistribution.sleepDistributionType,0:不在任何已知阶段内
+         */
+        public int sleepDistributionType;
 
         public SleepMovementsData(FitnessProtos.SERingSleepResultData.SESleepMovementsData data) {
             this.startTimestamp = data.hasStartTimestamp() ? data.getStartTimestamp() : 0;
@@ -225,6 +373,7 @@
                     "startTimestamp=" + startTimestamp +
                     ", sleepDuration=" + sleepDuration +
                     ", sleepMovementsType=" + sleepMovementsType +
+                    ", sleepDistributionType=" + sleepDistributionType +
                     '}';
         }
     }
